The shortcut guide only appears on exit after a fixed minimum play time of 20000, measured in the same unit as the playTime passed to onTimeTick. Whoever embeds this controller cannot raise or lower that bar. Examples are a longer wait for games where the guide feels intrusive, or zero for testing. I want the minimum play time to be a per-controller option set at construction. Existing construction with three arguments must behave exactly as today, and a negative value should be rejected. The duration the controller reports to the play-time source must follow the configured value.

Today the controller decides "enough play time" in one place. onTimeTick assigns isPlayTimeEnough from playTime >= MIN_PLAY_TIME_TO_SHOW_GUIDE, and that constant is a private static final long of 20 * 1000L. getMaxDuration returns the same constant, and checkIfNeedShowGuide ends by returning isPlayTimeEnough once the shortcut-status checks and the history check have passed. The threshold is baked into the class, and nothing a caller passes can change it.

That is the gap. The rest of the decision is already data driven. The game type comes from getGameInfo, the shortcut status comes from DesktopShortcutUtil, and the interval comes from ShortcutGuideHistoryUtil. Only the play-time bar is fixed. A host that wants to wait longer before nudging the user, or wants the guide right away while checking the dialog, has no way to say so short of changing this class.

I want the threshold to be an instance property fixed at construction. The program builds the controller in BeforeExitController with three arguments: activity, getGameInfo and exitGame. That call must compile and behave exactly as it does now, so the three-argument constructor stays. It delegates to a new four-argument constructor and passes MIN_PLAY_TIME_TO_SHOW_GUIDE as the value. The four-argument constructor holds all the real setup. That setup is the null checks, the field assignments and the one-time ShortcutGuideHistoryUtil.INSTANCE.loadHistory() call, so history loading still happens exactly once per controller.

Another way would be a mutable setter that can change the threshold at any time. I prefer a final field. onTimeTick reassigns the flag on every tick rather than latching it. If the threshold changed mid-session, the flag would still reflect the old comparison until the next tick arrived, and the answer checkToShowDialog gives would depend on when the setter ran relative to the ticks. A value fixed at construction avoids that window. It also keeps getMaxDuration constant, which matters because a play-time source probably reads it once to decide how long to keep ticking.

That brings up getMaxDuration. It has to return the configured value and not the constant. Its javadoc already describes the threshold as the longest time this listener needs to hear about. If a host configured 30000 but getMaxDuration still said 20000, the tick source would probably stop delivering ticks at 20000. isPlayTimeEnough would then never become true and the guide would silently never show. Making both onTimeTick and getMaxDuration read the same field keeps them consistent by construction.

Validation is simple. A negative threshold makes no sense for a duration, and it is almost certainly a caller bug, so the four-argument constructor throws IllegalArgumentException with the offending value in the message. The check runs alongside the existing Intrinsics.checkNotNullParameter calls and before any field is assigned or history is loaded. A rejected controller therefore does no work. Zero is allowed and means "any tick is enough", because the comparison stays inclusive: onTimeTick(0) sets the flag to true when the threshold is 0.

One subtlety with zero is that the flag is still false until the first onTimeTick arrives. A controller with threshold 0 that is asked to show the guide before any tick has reached it still declines. That matches how the flag works today and does not need special handling. "Zero" means zero play time as reported by ticks, not "skip the play-time check entirely". I document it as "any tick is enough" so nobody reads it as the latter.

onSwitchGame keeps calling onLoadStart and clearing isPlayTimeEnough. The threshold is not reset, because it belongs to the controller and not to the game. After a switch, the next game is measured against the same configured value. I note that in the field's javadoc so nobody expects a per-game threshold.

For diagnosis, checkIfNeedShowGuide already logs a reason through TapLogger.logi for every other false outcome: not supported, already added, and shown within the min interval. The play-time outcome is the only one that returns false without a word. Now that the bar varies per controller, the log line for that case should carry the configured value. A "why didn't the guide appear" investigation can then see the threshold that was applied. The method's result is unchanged. It still returns true exactly when isPlayTimeEnough is true and all earlier checks passed.

Here are concrete values. Under the present lines, a tick of 15000 leaves isPlayTimeEnough false and a tick of 20000 sets it true, and getMaxDuration returns 20000. With the default constructor after the change, those results are identical: 15000 gives false, 20000 gives true, and getMaxDuration gives 20000. With the four-argument constructor and 30000, a tick of 20000 gives false, a tick of 30000 gives true, and getMaxDuration gives 30000. With -1, construction throws IllegalArgumentException with a message that includes -1.

Several comments become wrong and need mending. The file header says the flag is set "once it reaches MIN_PLAY_TIME_TO_SHOW_GUIDE". The example comment in checkIfNeedShowGuide quotes 15000 and 20000 without saying those assume the default. The onTimeTick comment says "exactly 20000 counts as enough". The constant's javadoc should now say it is the default that the three-argument constructor uses. The getMaxDuration javadoc should refer to the configured threshold.

I keep the constant private and under its current name. Callers who want the default get it by using the three-argument constructor. Exposing it publicly would widen the API surface without a need I can point to. The Companion class stays untouched.

A test should pin down four things. First, the three-argument constructor reports getMaxDuration of 20000 and flips the flag at exactly 20000 but not at 19999. Second, a custom threshold of 30000 is honoured by both onTimeTick and getMaxDuration. Third, a threshold of 0 flips the flag on a tick of 0 but not before any tick. Fourth, a negative threshold throws before any history is loaded. It would also be worth asserting that onSwitchGame clears the flag but leaves the configured threshold in effect for subsequent ticks.

Nothing else in the class needs to change. checkToShowDialog, onDestroy and onLoadStart do not touch the threshold. The dialog is constructed with the same three arguments as before. The history and shortcut-status calls are untouched, so no stored data or server-facing behaviour shifts.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a guide dialog for adding a desktop shortcut when the user exits, and
  * owns that dialog. Play time arrives through onTimeTick and sets isPlayTimeEnough once it reaches
- * MIN_PLAY_TIME_TO_SHOW_GUIDE. checkToShowDialog combines that flag with the game type, the two
+ * the controller's minimum play time, which defaults to MIN_PLAY_TIME_TO_SHOW_GUIDE and can be set
+ * per controller at construction. checkToShowDialog combines that flag with the game type, the two
  * app ids, the status from DesktopShortcutUtil and the display history in
  * ShortcutGuideHistoryUtil. Load start and game switch dismiss any open dialog, and a switch also
  * clears the flag.
@@ -34,16 +35,41 @@
    * Written by onTimeTick, cleared by onSwitchGame, and read last in checkIfNeedShowGuide.
    */
   private boolean isPlayTimeEnough;
+  /**
+   * Play time at or above which isPlayTimeEnough becomes true, in the same unit as the playTime
+   * passed to onTimeTick. Fixed for the lifetime of the controller, including across game switches.
+   */
+  private final long minPlayTimeToShowGuide;
 
+  /**
+   * Creates a controller that uses the default minimum play time, MIN_PLAY_TIME_TO_SHOW_GUIDE.
+   */
   public ShortcutGuideController(Activity activity, Function0 getGameInfo,
       Function0 exitGame) {
+    this(activity, getGameInfo, exitGame, MIN_PLAY_TIME_TO_SHOW_GUIDE);
+  }
+
+  /**
+   * Creates a controller that shows the guide only after at least minPlayTimeToShowGuide of play
+   * time, in the same unit as the playTime passed to onTimeTick. Zero means any tick is enough;
+   * before the first tick the play time still counts as not enough.
+   *
+   * @throws IllegalArgumentException if minPlayTimeToShowGuide is negative
+   */
+  public ShortcutGuideController(Activity activity, Function0 getGameInfo,
+      Function0 exitGame, long minPlayTimeToShowGuide) {
     Intrinsics.checkNotNullParameter(activity, "activity");
     Intrinsics.checkNotNullParameter(getGameInfo, "getGameInfo");
     Intrinsics.checkNotNullParameter(exitGame, "exitGame");
+    if (minPlayTimeToShowGuide < 0L) {
+      throw new IllegalArgumentException(
+          "minPlayTimeToShowGuide must not be negative: " + minPlayTimeToShowGuide);
+    }
 
     this.activity = activity;
     this.getGameInfo = getGameInfo;
     this.exitGame = exitGame;
+    this.minPlayTimeToShowGuide = minPlayTimeToShowGuide;
     // The display history is loaded once, at construction, before any check reads it.
     ShortcutGuideHistoryUtil.INSTANCE.loadHistory();
   }
@@ -68,8 +94,15 @@
       TapLogger.logi(TAG, "checkIfNeedShowGuide: guide shown in min interval");
       return false;
     }
-    // Example: after a tick of 15000 this returns false; after a tick of 20000 it returns true.
-    return isPlayTimeEnough;
+    // Example with the default threshold of 20000: after a tick of 15000 this returns false; after
+    // a tick of 20000 it returns true. With a threshold of 30000, a tick of 20000 still returns
+    // false.
+    if (!isPlayTimeEnough) {
+      TapLogger.logi(TAG,
+          "checkIfNeedShowGuide: play time below " + minPlayTimeToShowGuide);
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -117,15 +150,15 @@
 
   @Override public void onTimeTick(long playTime) {
     // The flag is reassigned on every tick rather than latched, and the comparison is inclusive:
-    // exactly 20000 counts as enough.
-    this.isPlayTimeEnough = playTime >= MIN_PLAY_TIME_TO_SHOW_GUIDE;
+    // exactly minPlayTimeToShowGuide counts as enough.
+    this.isPlayTimeEnough = playTime >= minPlayTimeToShowGuide;
   }
 
   /**
-   * Reports the threshold as the longest time this listener needs to be told about.
+   * Reports the configured threshold as the longest time this listener needs to be told about.
    */
   @Override public long getMaxDuration() {
-    return MIN_PLAY_TIME_TO_SHOW_GUIDE;
+    return minPlayTimeToShowGuide;
   }
 
   public static final class Companion {
@@ -137,7 +170,8 @@
     }
   }
   /**
-   * 20 * 1000 = 20000, in the same unit as the playTime passed to onTimeTick.
+   * Default minimum play time, used by the three-argument constructor. 20 * 1000 = 20000, in the
+   * same unit as the playTime passed to onTimeTick.
    */
   private static final long MIN_PLAY_TIME_TO_SHOW_GUIDE = 20 * 1000L;
 
